The browsing trail reads badly once the server's day groups are flattened. An empty day still gets a date header, with no date and no entries under it. Two neighbouring groups with the same date get two headers. When the list loads its next batch, the first day of that batch is treated as the top of the list. It loses its separator line, and if the same day continues from the batch before, it gets a second header. The trail should read as one continuous list: one header per day, no empty headers, and separator lines that follow the whole list, not each batch.

Today the presenter's success handler walks `jsonObject.getData().getList()` group by group. For every group it builds a `FootTrailDateMultiItem` whose date is the `getSdate()` of the group's last entry. It adds that header, then the group's entries. It turns the line on with `setShowLine(true)` whenever `results` already holds something. The header comment says the consequence outright: an empty group leaves the date null and a header is still added for it. Nothing looks at what came before the current reply, so every reply is flattened as if it were the start of the list.

That last point is where most of the trouble comes from. The activity calls `loadFootTrail(UserSession.getUserId(), cursor)` with a cursor, and it probably takes that cursor from the `nextDate` handed to `showFootTrail`. The view then most likely appends each batch under the one before. The presenter, though, has no memory of the previous batch. The first header of a following batch gets no line, because `results` is empty at that moment. And a day cut across two batches shows its header twice.

I want the flattening to keep a small amount of state across calls: the user it last served, the `nextDate` it last passed on, and the date of the last header it produced. A request counts as a continuation when the user is the same and the requested date equals that stored `nextDate`. I like this test better than guessing from the date alone. Inferring "first page" from a null or empty date would depend on what the activity happens to pass for the first load, which I would only be guessing at. Matching against the `nextDate` we handed out ourselves relies on nothing outside this class. Any other request, such as a refresh, a different user or an arbitrary date, starts over with no remembered header.

The continuation flag has to be worked out when the request is made, not when the reply arrives. So I compute it in `loadFootTrail` as a final local that the anonymous `Consumer` captures. When the request is not a continuation, I clear the remembered header date right there. I record `lastNextDate` only after a reply with data comes back, so a failed or empty reply leaves the state alone, and retrying the same cursor still counts as a continuation.

The loop itself moves into a private `flatten` method that takes the groups and the flag. It starts from the remembered header date when continuing, and from nothing otherwise. Empty groups are skipped. The header date is still taken from the group's last entry, so for groups whose entries share one date the header text stays the same. A group whose date equals the previous header's date, whether from this batch or, when continuing, the end of the last one, adds its entries without a new header. Any header that has a header before it anywhere in the list shows the line. When the method finishes it stores the last header date for the next batch.

I keep the rest of the handler as it is. A null `getData()` still sends `showFootTrail(null, null)`. Errors still go through the stack-trace check, so fastjson failures pass nulls and anything else shows the empty state. A null group list or a null group still throws inside the presenter, as the old loop did, and so ends in `showFootTrailEmpty()`. I deliberately add no new guard there, because that would change what the view sees. The message log and the `nextDate` passed to the view are unchanged.

An example shows the difference. Say the first reply holds groups [a(2024-05-02), b(2024-05-02)], then [], then [c(2024-05-01)], with nextDate "2024-05-01". The present lines give: header 2024-05-02 without line, a, b, header null with line, header 2024-05-01 with line, c. The new lines give: header 2024-05-02 without line, a, b, header 2024-05-01 with line, c. Now say the next call asks for "2024-05-01" and gets [d(2024-05-01)], then [e(2024-04-30)]. Today that becomes header 2024-05-01 without line, d, header 2024-04-30 with line, e. With the change it becomes d, header 2024-04-30 with line, e. The entry d lands under the 2024-05-01 header that is already on screen, and the new header keeps its separator.

There are edge cases to think through. If a continuing batch follows only batches that produced no headers at all, the remembered date is null. Then nothing is merged and the first header shows no line, which is right because it really is the first header. If an entry's `getSdate()` is null, I never treat two null dates as the same day, so such groups still each get their own header, as today. Two adjacent same-date groups inside one batch now share one header. That is a visible change, but it is the point of the request.

Two requests in flight at once could interleave their state. The activity most likely loads one batch at a time through its cursor, so I accept that. The ordering of groups and entries inside a batch is untouched. The header comment at the top of the class describes the old one-header-per-group behaviour, so it needs rewording. The inline comments about the null header and the "every header after the first" rule move into the new method in corrected form.

A test should pin down several things. First, an empty group yields no item. Second, neighbouring same-date groups in one reply yield a single header. Third, a follow-up call with the returned `nextDate` and the same user merges a first group of the same date and gives the first new header `showLine` true. Fourth, a call with a different date or user starts fresh, with no line on the first header. Finally, the null-data and error paths still reach the view exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's browsing trail for a date and flattens the server's per-day groups into one list
- * of date headers and entries for the view. The reply's list is a list of day lists. Each day
- * becomes a FootTrailDateMultiItem header followed by its entries, and the reply's next date is
- * passed along so the caller can ask for the next batch. Missing data or a fastjson error passes
+ * of date headers and entries for the view. The reply's list is a list of day lists. Each non-empty
+ * day becomes a FootTrailDateMultiItem header followed by its entries; a day with the same date as
+ * the header before it only adds its entries. The reply's next date is passed along so the caller
+ * can ask for the next batch, and a request for exactly that date continues the list already shown:
+ * its first day may merge into the last header, and its first header shows the line. Missing data
+ * or a fastjson error passes
  * nulls to the view; other errors show the empty state.
  */
 package com.soldevik.android.personal.presenter;
@@ -24,6 +27,11 @@
 
     private static final String TAG = "FootTrailPresenter";
 
+    // what the view has already been given, so that a following batch can continue it
+    private String lastUserId;
+    private String lastNextDate;
+    private String lastHeaderDate;
+
 
     public FootTrailPresenter(FootTrailContract.FootTrailView footTrailView) {
         attach(footTrailView, new FootTrailModel());
@@ -34,6 +42,13 @@
         if (view == null || model == null) {
             return;
         }
+        // a request for the date the previous reply pointed to continues the list already shown
+        final boolean continuing = userId != null && userId.equals(lastUserId)
+                && date != null && date.equals(lastNextDate);
+        if (!continuing) {
+            lastHeaderDate = null;
+        }
+        lastUserId = userId;
         subscriptions.addSubscription(model.requestFootTrail(userId, date).subscribe(new Consumer<BaseResult<FootTrailBean>>() {
             @Override
             public void accept(BaseResult<FootTrailBean> jsonObject) throws Exception {
@@ -42,30 +57,8 @@
 
                 if (jsonObject.getData() != null) {
                     // flatten the groups: one date header item followed by that day's entries
-                    List results = new ArrayList<>();
-
-                    for (int i = 0; i < jsonObject.getData().getList().size(); i++) {
-                        List<List<FootTrailBean.ListBean>> sub = jsonObject.getData().getList();
-                        List<FootTrailBean.ListBean> listBeans = new ArrayList<>();
-                        // The header's date comes from the last entry of the group. An empty group
-                        // leaves it null, and a header is still added for it.
-                        String date = null;
-                        for (FootTrailBean.ListBean listBean : sub.get(i)) {
-                            date = listBean.getSdate();
-                            listBeans.add(listBean);
-                        }
-
-                        FootTrailDateMultiItem listItem = new FootTrailDateMultiItem(date);
-
-                        // Every header after the first shows a line. For groups A and B the list
-                        // is headerA, A's entries, headerB with line, B's entries.
-                        if (results.size() > 0) {
-                            listItem.setShowLine(true);
-                        }
-
-                        results.add(listItem);
-                        results.addAll(listBeans);
-                    }
+                    List results = flatten(jsonObject.getData().getList(), continuing);
+                    lastNextDate = jsonObject.getData().getNextDate();
                     if (view != null) {
                         view.showFootTrail(results, jsonObject.getData().getNextDate());
                     }
@@ -97,4 +90,41 @@
         }));
     }
 
+    /**
+     * Turns the reply's day lists into header and entry items. Empty days are left out, and a day
+     * with the same date as the header before it (in this batch, or at the end of the batch before
+     * when continuing) adds its entries under that header instead of a new one.
+     */
+    private List flatten(List<List<FootTrailBean.ListBean>> groups, boolean continuing) {
+        List results = new ArrayList<>();
+        // the header shown last; when continuing it belongs to the batch before this one
+        String previousDate = continuing ? lastHeaderDate : null;
+        boolean headerShown = continuing && previousDate != null;
+
+        for (List<FootTrailBean.ListBean> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            // The header's date comes from the last entry of the group.
+            String date = group.get(group.size() - 1).getSdate();
+            boolean sameDay = headerShown && date != null && date.equals(previousDate);
+
+            if (!sameDay) {
+                FootTrailDateMultiItem listItem = new FootTrailDateMultiItem(date);
+                // Every header after the first in the whole list shows a line, including the
+                // first header of a following batch. For days A and B the list is headerA, A's
+                // entries, headerB with line, B's entries.
+                if (headerShown) {
+                    listItem.setShowLine(true);
+                }
+                results.add(listItem);
+                headerShown = true;
+                previousDate = date;
+            }
+            results.addAll(group);
+        }
+        lastHeaderDate = previousDate;
+        return results;
+    }
+
 }
